The integer scaling helper quietly produces wrong numbers when the intermediate product is larger than an int can hold. Its own comment admits that the product can overflow, and the result then wraps around into a small or even negative value that looks perfectly ordinary. Any layout or position maths that relies on it can go wrong without any error. The helper should return the mathematically correct truncated result whenever that result fits in an int. When the result cannot fit, it should fail loudly instead of handing back a wrapped value.

scaleInt computes x * multiplier / divisor + offset entirely in int arithmetic. The multiplication comes first on purpose, so that the integer division loses as little precision as possible. The cost is that the product is the largest intermediate value in the expression. Java int multiplication does not check for overflow, so as soon as x * multiplier leaves the int range the bits wrap. The division and the offset then work on garbage. The method's comment says as much with "The product can overflow int", which documents the defect rather than handling it.

Here is an example with ordinary-looking inputs. Take x 100000, multiplier 100000, divisor 100000 and offset 0. Today the product 10,000,000,000 wraps to 1,410,065,408. Dividing that by 100000 truncates to 14100, so the method returns 14100 when the correct answer is plainly 100000. A second case is x Integer.MAX_VALUE, multiplier 2, divisor 1 and offset 0. The product wraps to -2 and the method returns -2, although the true value is 4,294,967,294, which no int can hold. Neither call gives the caller any sign that something went wrong.

The obvious alternative would be to divide first and multiply afterwards. That changes results for every input, because the truncation then happens earlier: 7 / 2 * 3 + 1 is 10, not the 11 the comment promises. So the order stays, and I widen the arithmetic instead. If x is cast to long before the multiplication, the product is at most 2^62 in magnitude. Dividing it and adding an int offset stays well inside the long range, so every intermediate value is exact. Java's long division truncates toward zero exactly as int division does. For every input that does not overflow today, the new result is therefore bit-for-bit the same value, including negative operands.

That leaves the final result, which can still be outside the int range even when computed exactly. I see three choices: cast it back and wrap (the same silent bug), clamp to the nearest bound (a different silent wrong answer), or throw. Throwing ArithmeticException fits best. It is the exception a zero divisor already produces from the division, so callers that guard against arithmetic failure handle both cases alike. I do the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than reaching for Math.toIntExact, which needs a newer Android API level than this code probably targets. The check goes in a small private helper next to the other helpers. Its message carries the four arguments and the computed value, so a failure says which call went out of range. It is private, so no caller can come to depend on it.

A divisor of 0 keeps its current behaviour: long division by zero throws ArithmeticException just as the int division does now. There is one case whose behaviour changes. Integer.MIN_VALUE with multiplier 1 and divisor -1 overflows silently in int today, because MIN_VALUE / -1 gives MIN_VALUE again. With long arithmetic the quotient is 2,147,483,648, which is out of range, so the call now throws. That is the intended outcome, since the old answer was wrong. The offset addition is covered too, because it also happens in long before the range check.

The comment on scaleInt has to change because its last sentence becomes false. The new wording says the arithmetic is done in long, gives the 100000 example, and states that an out-of-range result throws. I also extend the class header comment, which only says two arithmetic helpers sit alongside, so that a reader skimming the top learns that the integer helper refuses to wrap. lerp works in float, has no overflow of this kind, and stays as it is.

Callers of scaleInt probably pass screen or list dimensions that never came close to overflowing. For them nothing changes, and none of the string helpers are touched. The only difference anyone can observe is for inputs that used to return a wrapped number. They now either get the correct value, when it fits, or an ArithmeticException, when it does not.

A test should pin down several things: the documented 7, 3, 2, 1 case still gives 11; a negative case such as -7, 3, 2, 0 still gives -10 through truncation toward zero; the 100000 case now gives 100000; the MAX_VALUE times 2 case and the MIN_VALUE over -1 case throw ArithmeticException; and a divisor of 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that either join values with + or append them to a caller's StringBuilder,
  * some of them then logging the text or returning it as a String. Two small arithmetic helpers sit
- * alongside. Methods taking a builder mutate it, so the caller's builder keeps the appended text.
+ * alongside; the integer one never hands back a wrapped-around result. Methods taking a builder
+ * mutate it, so the caller's builder keeps the appended text.
  */
 package app.text;
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Multiplies before the integer division, which truncates: x 7, multiplier 3, divisor 2 and
-     * offset 1 give 21/2+1 = 11. The product can overflow int.
+     * Multiplies before the integer division, which truncates toward zero: x 7, multiplier 3,
+     * divisor 2 and offset 1 give 21/2+1 = 11. The product, quotient and sum are worked out in
+     * long, so a product beyond the int range no longer wraps: x 100000, multiplier 100000,
+     * divisor 100000 and offset 0 give 100000. A final result outside the int range throws
+     * ArithmeticException instead of wrapping, as does a divisor of 0.
      */
     public static int scaleInt(int x, int multiplier, int divisor, int offset) {
-        return x * multiplier / divisor + offset;
+        long product = (long) x * multiplier;
+        long scaled = product / divisor + offset;
+        return checkedInt(scaled, x, multiplier, divisor, offset);
     }
 
     public static String concatTwo(String a, String b) {
@@ -122,4 +128,15 @@
         builder.append(b);
         return builder.toString();
     }
+
+    /**
+     * Narrows the exact result of scaleInt to int, throwing ArithmeticException when it does not fit.
+     */
+    private static int checkedInt(long value, int x, int multiplier, int divisor, int offset) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleInt(" + x + ", " + multiplier + ", " + divisor + ", "
+                    + offset + ") = " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
